When a friend is picked and the user types a note, the share goes out as two chat messages: the link first, then the note. If the link arrives but the note fails, the screen still says "发送成功", exactly as if both went through. The user has no way to know the note was lost and to resend it by hand. The toast in that case should say plainly that the link was sent but the note failed. The share should still count as done: the history refresh still goes out and the screen closes. Every other outcome stays as it is.

The share flow sends the link message through ChatHelper.sendText with the JSON payload. In that first callback's onSuccess, if the note is not empty, it sends the note as a second message with its own EMCallBack. That inner callback has two branches, and both do the same thing on the UI thread. Each shows "发送成功" through MyToast, sends the "com.taoquanzi.HISTOTY_DATA_REFLESH_ACTION" broadcast and calls finish(). The comment above the inner onError says so openly: a failed note send shows the same success toast and broadcast as success. So the cause is simply that the onError branch does exactly what onSuccess does.

That is where the gap lies. The note is the only part of the share the user typed, so it is the part they would most want to know about. Today, if it fails, they walk away believing the friend got it. The fix is to keep the outcome the same (the link did arrive, so the share really happened) and only say truthfully what reached the friend.

I don't want to treat note failure like a link failure. The outer onError shows "发送失败" and finishes without broadcasting. That would be wrong here because the link message is already in the conversation. Listeners of the refresh action should still update their history, since something was sent. The broadcast has to go out in the note-failure case too, and only the toast text changes.

The same toast, broadcast and finish sequence now appears three times: in the note's onSuccess, in the note's onError, and in the else branch taken when the note is empty. I need one of those three to differ slightly. Copying and tweaking it a fourth way would make the three even harder to keep in step. So I will fold the sequence into one private method on the activity, with a boolean saying whether the note failed. The method picks the toast text from that flag, sends the broadcast and finishes. Each of the three run() bodies then becomes a single call. The two success paths pass false and the note's onError passes true.

The method must run on the UI thread, because it touches MyToast and finish(). I keep the existing runOnUiThread wrappers around each call rather than having the method post to the UI thread itself. The comment in the note's onSuccess already states that EMCallBack UI work is posted through runOnUiThread, and that stays true. It also keeps the method usable from other UI-thread code without a needless second hop.

The broadcast action string and the two toast texts become private static final constants. The action string keeps its exact value, misspelling included: "com.taoquanzi.HISTOTY_DATA_REFLESH_ACTION". Other parts of the app probably register receivers on that exact string, so changing it would silently break their refresh. "发送成功" also keeps its exact text. The new message is "链接已发送，留言发送失败", which says the link went out and the note did not, in the same plain style as the other toasts. The "发送失败" and "数据错误" toasts are untouched, and so is the type argument 1 passed to MyToast.makeText.

The comment above the inner onError becomes false and has to change. It also contains a stray reference to the link message "at 643", which means nothing in the file. I will reword it to say that a failed note still counts as a share, because the link already arrived, but the toast tells the user the note was not delivered. Only a failure of the link message shows the failure toast. The comment on the broadcast ("Asks listeners of this action to refresh their history data after a completed share") moves into the new method with the broadcast it describes.

The header comment at the top of the class says every outcome after sending ends in a toast and finish. That stays true, but I will add that a link which arrives without its note gets its own toast instead of plain success. A reader of the class summary should not come away with the old picture.

Here is an example. A user shares an article titled "秋季新品" with a friend and types the note "看看这个". Under the present code the link "[链接]秋季新品" is sent. Suppose the note send then calls onError. The user sees "发送成功", the refresh broadcast fires and the screen closes. Under the new code the same sequence shows "链接已发送，留言发送失败", fires the same broadcast and closes the same way.

A second example uses the same article with an empty note. TextUtils.isEmpty(msg) is true, so the else branch runs. Today it shows "发送成功", broadcasts and finishes. After the change the else branch calls the new method with false, which produces exactly the same toast text, broadcast and finish. The same holds when both messages succeed: the note's onSuccess also passes false. If the link message itself fails, the outer onError is not touched and still shows "发送失败" and finishes without a broadcast.

A few edge cases are worth noting. A null note counts as empty under TextUtils.isEmpty, so it takes the else branch as before. The jsonObject == null path is unrelated to this task. It calls finish() and then still goes on to send, and I leave that behaviour alone. The chooseGroup path hands the article to ShareGroupsActivity and never reaches these callbacks. That screen probably has its own copy of this flow and may want the same treatment later, but that is outside this class.

Callers are unaffected. TcbDetailFragment and AddShareAndCollect only start this activity with the "shareFromTPY" extra. Nothing about the intent, the extra name or the result changes. The new method and constants are private.

A test should pin down three cases with ChatHelper stubbed. First, when the link succeeds and the note fails, the toast reads "链接已发送，留言发送失败", the refresh broadcast with the unchanged action string is sent and the activity finishes. Second, when both succeed, and also when the note is empty, the toast is "发送成功" with the same broadcast and finish. Third, when the link fails, the toast is "发送失败" and no broadcast is sent.

@@ -4,7 +4,8 @@
  * values, sorted by pinyin, with a "chooseGroup" pseudo-entry at the top. Tapping that entry opens
  * ShareGroupsActivity with the same article. Tapping a friend opens a ShareDetailDialog, and
  * confirming it sends a link message with a JSON payload, then the optional note. Every outcome
- * after sending ends in a toast and finish.
+ * after sending ends in a toast and finish; when the link arrives but the note does not, the
+ * toast says so instead of reporting plain success.
  */
 package com.obrenia.taoquanzi.activity;
 
@@ -45,6 +46,13 @@
 	private ListView listView;
 	private ShareArticle shareArticle;
 
+	// Listeners elsewhere register for this exact action, so its value must not change.
+	private static final String ACTION_HISTORY_REFRESH = "com.taoquanzi.HISTOTY_DATA_REFLESH_ACTION";
+	// Shown when the link and, if any, the note both reached the friend.
+	private static final String TOAST_SENT = "发送成功";
+	// Shown when the link reached the friend but the note that followed it did not.
+	private static final String TOAST_NOTE_FAILED = "链接已发送，留言发送失败";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
@@ -102,6 +110,22 @@
 		if (v.getId() == back.getId()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Ends the share once the link message has been delivered. Must run on the UI thread. The
+	 * history refresh broadcast goes out either way, since the link itself reached the friend;
+	 * only the toast tells the user whether the note was lost.
+	 */
+	private void onLinkShared(boolean noteFailed) {
+		MyToast.makeText(this, 1, null, noteFailed ? TOAST_NOTE_FAILED
+				: TOAST_SENT, Toast.LENGTH_SHORT);
+		MyToast.show();
+		// Asks listeners of this action to refresh their
+		// history data after a completed share.
+		Intent i = new Intent(ACTION_HISTORY_REFRESH);
+		sendBroadcast(i);
+		finish();
 	}
 
 	@Override
@@ -167,15 +191,7 @@
 																	
 																	@Override
 																	public void run() {
-																		MyToast.makeText(ActivityShare.this, 1,
-																				null, "发送成功", Toast.LENGTH_SHORT);
-																		MyToast.show();
-																		// Asks listeners of this action to refresh their
-																		// history data after a completed share.
-																		Intent i = new Intent(
-																				"com.taoquanzi.HISTOTY_DATA_REFLESH_ACTION");
-																		sendBroadcast(i);
-																		finish();
+																		onLinkShared(false);
 																	}
 																});
 															}
@@ -184,22 +200,17 @@
 															public void onProgress(int arg0, String arg1) {
 															}
 															
-															// A failed note send shows the same success toast
-															// and broadcast as success. Only a failure of the
-															// link message at 643 shows the failure toast.
+															// A failed note send still counts as a share, since
+															// the link already arrived, but the toast tells the
+															// user that the note was not delivered. Only a
+															// failure of the link message shows the failure toast.
 															@Override
 															public void onError(int arg0, String arg1) {
 																runOnUiThread(new Runnable() {
 																	
 																	@Override
 																	public void run() {
-																		MyToast.makeText(ActivityShare.this, 1,
-																				null, "发送成功", Toast.LENGTH_SHORT);
-																		MyToast.show();
-																		Intent i = new Intent(
-																				"com.taoquanzi.HISTOTY_DATA_REFLESH_ACTION");
-																		sendBroadcast(i);
-																		finish();
+																		onLinkShared(true);
 																	}
 																});
 															}
@@ -209,13 +220,7 @@
 													
 													@Override
 													public void run() {
-														MyToast.makeText(ActivityShare.this, 1, 
-																null, "发送成功", Toast.LENGTH_SHORT);
-														MyToast.show();
-														Intent i = new Intent(
-																"com.taoquanzi.HISTOTY_DATA_REFLESH_ACTION");
-														sendBroadcast(i);
-														finish();
+														onLinkShared(false);
 													}
 												});
 											}
